The cast stand-in for the player tests keeps every session listener the player registers, but nothing can ever reach them. No cast session can become current, and ending the session does nothing. So the player's behaviour when casting starts or stops, such as handing playback over and taking it back, cannot be exercised under the JVM. Tests need a way to bring a cast session in, as if a device had been picked, so that the player hears it start. Ending it should then let the player hear it end. With no session brought in, everything should behave as it does today.

The `Sessions` shadow stands in for the cast framework's `SessionManager`. It keeps a public list of listeners: `addSessionManagerListener` appends to `listeners` and `removeSessionManagerListener` drops from it. `getCurrentCastSession` always returns null, and `endCurrentSession` has an empty body. The class comment and the file's top comment both say that no session is ever current. That holds today, and it is also the gap. The listeners are kept, but no code path ever calls them, so the only thing a test can check is that the player subscribed and unsubscribed.

The player test registers this shadow alongside `GlVersion` and `Cast`. The player probably reacts to `onSessionStarted` and `onSessionEnded` by moving playback to and from the remote device. Those branches cannot run under Robolectric, because the only source of session events is the real framework, and its dynamite module does not exist on the JVM. The natural fix stays inside the shadow. It gets its own notion of a current session, which a test can set, and it reports changes to that session through the listeners it already holds.

I want one public method on `Sessions`, `startCastSession(CastSession session, String sessionId)`. It makes the given session current and calls `onSessionStarting` and then `onSessionStarted` on every matching listener, in the order the real manager uses. The test supplies the session itself, most likely a mock, since building a real `CastSession` needs the framework this file is avoiding. The shadow should not try to build one. `getCurrentCastSession` then returns the field instead of a literal null. `endCurrentSession`, which the player probably calls when it stops casting, calls `onSessionEnding`, clears the field, and then calls `onSessionEnded` with error code 0, since this is a clean end and not a failure.

One alternative the code suggests is to leave the notifying to the tests, because `listeners` is already public. A test could walk the list itself. That pushes an unchecked cast and the ordering of callbacks into every test, and it still leaves `getCurrentCastSession` returning null while a listener is being told a session started. That contradiction could send the player down the wrong path. Keeping the current session and the callbacks together in the shadow keeps them consistent.

A second question is which listeners should hear a cast session. The real `addSessionManagerListener` takes a `Class<T>` that says which session type the listener wants, and the shadow currently ignores it. A listener registered for a different `Session` subclass must not get a `CastSession` through an unchecked cast, or it would fail with a `ClassCastException` in the player code, not in the test. So I record the type next to each listener in a map, `sessionTypes`, filled on add and cleared on remove. When notifying, I keep only listeners whose type `isAssignableFrom(CastSession.class)`. That admits listeners registered for `CastSession.class` and for `Session.class`, and nothing else. The `listeners` list stays as it is, with the same type and the same add and remove behaviour, so anything that reads it keeps working. A listener put straight into that list without a recorded type is skipped, because I cannot tell what it wants.

Listeners may remove themselves from inside a callback. The player may well unsubscribe in `onSessionEnded`. For that reason the private helper `castListeners` collects the matching listeners into a fresh list before any callback runs, and the list is rebuilt for each phase. Iterating `listeners` directly while a callback removes from it would throw a `ConcurrentModificationException`. Rebuilding per phase also means a listener that removes itself during `onSessionEnding` does not receive `onSessionEnded`, which matches what a real removal implies.

The ordering of the field against the callbacks matters. In `startCastSession` I set `current` before either callback, so a listener that asks the manager for the current session while it is being told about the start gets the session. In `endCurrentSession` I read the session into a local, notify "ending" while it is still current, clear it, and only then notify "ended". A listener asking inside `onSessionEnded` gets null, as it would once the session is gone.

Edge cases follow from this. If no session was started, `endCurrentSession` finds `current` null and returns at once, the same as today's empty body. Calling it twice after a start notifies once and then does nothing. Starting a second session while one is current just replaces it. Nobody is told the first one ended, because the player does not expect that from a real device picker either, and a test can end the first session explicitly if it needs to. The `stopCasting` argument stays unused, as it is now. The `Cast` shadow needs no change: it already hands out one `SessionManager`, and the test reaches this shadow through `Shadow.extract` on it.

Two examples. A test that never calls the new method sees `getCurrentCastSession()` return null before and after the change, and `endCurrentSession(true)` touch no listener either way. A test that registers listener L for `CastSession.class`, then calls `startCastSession(s, "id-1")` and later `endCurrentSession(true)`, leaves L with no calls today, because the method does not exist and nothing notifies. With the new lines, L receives `onSessionStarting(s)`, `onSessionStarted(s, "id-1")`, `onSessionEnding(s)` and `onSessionEnded(s, 0)` in that order. `getCurrentCastSession()` returns s between the start and the end, and null afterwards.

Tests using this should pin down the callback order, that the current session is visible during the start callbacks and gone by `onSessionEnded`, and that a listener removed mid-callback hears nothing more. Two comments need mending: the file comment and the `Sessions` comment, which both promise that no session is ever current. They should say that none is current until a test starts one. `HashMap` and `Map` need importing.

@@ -16,13 +16,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-ins for what the video player needs from the device and that a JVM has not: the GL
  * version probe (native EGL) behind the player's floating hearts surface, and Play services' cast
  * framework (a dynamite module), here a cast context whose session manager keeps its listeners
- * and finds no cast device, so no session is ever current.
+ * and finds no cast device, so no session is current until a test starts one.
  */
 public final class PlayerStandIns {
     private PlayerStandIns() {
@@ -68,28 +70,73 @@
         }
     }
 
-    /** The cast sessions: none, as no cast device is near; listeners are kept until removed. */
+    /**
+     * The cast sessions: none, as no cast device is near, until a test starts one; listeners are
+     * kept until removed, and those for cast sessions hear a started session start and end.
+     */
     @Implements(SessionManager.class)
     public static class Sessions {
         public final List<SessionManagerListener<?>> listeners = new ArrayList<>();
+        private final Map<SessionManagerListener<?>, Class<?>> sessionTypes = new HashMap<>();
+        private CastSession current;
+
+        /**
+         * Brings a cast session in, as if a cast device had been picked: it becomes the current
+         * session, and the kept listeners for its type hear it start.
+         */
+        public void startCastSession(CastSession session, String sessionId) {
+            current = session;
+            for (SessionManagerListener<CastSession> listener : castListeners()) {
+                listener.onSessionStarting(session);
+            }
+            for (SessionManagerListener<CastSession> listener : castListeners()) {
+                listener.onSessionStarted(session, sessionId);
+            }
+        }
 
         @Implementation
         protected CastSession getCurrentCastSession() {
-            return null;
+            return current;
         }
 
         @Implementation
         protected <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
             listeners.add(listener);
+            sessionTypes.put(listener, type);
         }
 
         @Implementation
         protected <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
             listeners.remove(listener);
+            sessionTypes.remove(listener);
         }
 
         @Implementation
         protected void endCurrentSession(boolean stopCasting) {
+            CastSession ending = current;
+            if (ending == null) {
+                return;
+            }
+            for (SessionManagerListener<CastSession> listener : castListeners()) {
+                listener.onSessionEnding(ending);
+            }
+            current = null;
+            for (SessionManagerListener<CastSession> listener : castListeners()) {
+                listener.onSessionEnded(ending, 0);
+            }
+        }
+
+        /** The kept listeners that take cast sessions, copied so that they may remove themselves. */
+        @SuppressWarnings("unchecked")
+        private List<SessionManagerListener<CastSession>> castListeners() {
+            List<SessionManagerListener<CastSession>> heard = new ArrayList<>();
+            for (SessionManagerListener<?> listener : listeners) {
+                Class<?> type = sessionTypes.get(listener);
+                if (type != null && type.isAssignableFrom(CastSession.class)) {
+                    heard.add((SessionManagerListener<CastSession>) listener);
+                }
+            }
+            return heard;
         }
     }
 }
